The store model carries its opening and closing times only as raw strings, and its own comment warns that they must be parsed before they can be compared with a clock time. Every screen that wants to show whether a merchant is open, or to block ordering when it is closed, has to redo that parsing. String comparison also goes wrong for stores that stay open past midnight. The model should be able to say whether the store is open at a given time of day, and right now, including overnight hours. Missing or unreadable times must not mark a store as closed.

Today Store exposes `operate_start_time` and `operate_end_time` through plain getters and does nothing more with them. The field comment admits the gap: the values are strings and must be parsed before any comparison with a clock time. At least one adapter already reads `getOperate_end_time()` on its own. So the knowledge of what these strings mean is probably spread across views, each with its own parsing, or with none.

The naive approach is to compare the strings lexically. That works for zero-padded `HH:mm` inside one day. It breaks as soon as one side is written as "9:00" instead of "09:00". It also breaks when the closing time lies after midnight, because "02:00" sorts before "22:00". The real need is a single place that turns both strings into minutes since midnight and applies the overnight rule consistently. The model is that place, because it owns the fields and their format.

I will add `isOpenAt(int hour, int minute)`, which does the actual decision, and `isOpenNow()`, which reads the hour and minute from `Calendar.getInstance()` and delegates. Splitting them keeps the rule testable without depending on the wall clock. A test can pin behaviour with fixed hours, while views simply call `isOpenNow()`. A private static helper, `toMinuteOfDay`, does the parsing. It trims the string, splits on ':', and reads the first two parts as hour and minute. Anything after them, such as seconds in "09:00:00", is ignored. It returns -1 for null, a missing colon, non-numeric parts, or values out of range. Hour 24 is accepted only as "24:00", so that a closing time written that way means end of day.

The decision rule has three cases. If start is earlier than end, the store is open when `start <= now < end`, so the closing minute itself counts as closed. If start is later than end, the window wraps past midnight, and the store is open when `now >= start || now < end`. If they are equal, I treat it as open all day, since a zero-length window is not a sensible schedule. If either time cannot be parsed, the method returns true: it assumes no restriction rather than declaring the merchant closed. Hiding a store because its hours are blank would be worse than showing it as open, and the `status` flag remains there for callers that track availability separately. I do not mix `status` into this method, because its exact meaning is not pinned down in the model.

Two examples. With "09:00" and "21:30", start is 540 and end is 1290. `isOpenAt(21, 45)` gives now 1305 and returns false, while `isOpenAt(9, 0)` returns true. With "22:00" and "02:00", start is 1320 and end is 120. `isOpenAt(1, 0)` gives 60, which is below 120, so it returns true. `isOpenAt(12, 0)` gives 720, which fits neither branch, so it returns false. Under the present code there is no answer at all. A lexical check of "01:00" against "22:00" and "02:00" would report the store as closed.

The field comment on the time fields has to change so that it points at the new helpers instead of leaving the parsing to every reader. `java.util.Calendar` needs an import. Nothing else in the class changes, and no existing getter, field or name is touched, so the current callers compile and behave as before.

One thing to keep in mind is that Store is Serializable and declares no serialVersionUID. Adding public methods changes the computed one, so a stream written by an older build would no longer read back. The object is most likely only passed between screens in intent extras within one build. I still have to check that nothing stores it on disk. The new code adds no fields, so the serialized layout itself is unchanged.

Tests should cover a same-day window at its start minute (open) and end minute (closed), an overnight window on both sides of midnight, equal times, "24:00" as the end time, seconds in the strings, and null or garbage strings returning true.

@@ -7,6 +7,7 @@
 package com.seldelin.shequ.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class Store implements Serializable {
@@ -36,8 +37,8 @@
     private String discount_information;
     private float highestProfit;
     /**
-     * Opening and closing times are strings, so they must be parsed before any comparison with a
-     * clock time.
+     * Opening and closing times are strings such as "09:00", so they must be parsed before any
+     * comparison with a clock time; isOpenAt and isOpenNow do that parsing.
      */
     private String operate_start_time;
     private String operate_end_time;
@@ -153,6 +154,29 @@
         return operate_end_time;
     }
 
+    /**
+     * Tells whether the given clock time falls inside the opening hours. A closing time earlier
+     * than the opening time means the store stays open past midnight, and equal times mean it is
+     * open all day. If either time is missing or cannot be read, no restriction is assumed.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int start = toMinuteOfDay(operate_start_time);
+        int end = toMinuteOfDay(operate_end_time);
+        if (start < 0 || end < 0 || start == end) {
+            return true;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    public boolean isOpenNow() {
+        Calendar calendar = Calendar.getInstance();
+        return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
@@ -188,4 +212,27 @@
     public List<CommentActivity> getShopList() {
         return shopList;
     }
+
+    /**
+     * Reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight, or returns -1.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
